When the car Bluetooth link drops or RSSI reads keep failing after confirm is tapped, the auto-door dialog retries every 500 ms indefinitely. The spinner keeps turning, the confirm button stays locked, and the only way out is the cancel icon. Retrying is also not a clean fresh measurement, because samples from an earlier run are never discarded. The dialog should give up after a handful of failed reads in a row, tell the user that setting failed, and let them try again with a fresh measurement. A completed measurement should behave as it does now.

Today onConfirmClick checks the connection, locks the button through showStatus("设置中...", false) and sends MSG_READ_RSSI. In readRssi, onRssiFailure only checks isShowing() and queues another read after 500 ms, without touching any counter. If the device disconnects after the initial check, or the stack keeps rejecting the read, the loop never ends. The spinner stays visible, confirmView stays non-clickable, and the user must close the dialog with the cancel icon. Short of a completed run, the loop stops only when the dialog is dismissed: the dismiss listener calls removeCallbacksAndMessages(null), and the isShowing() checks drop late results.

I want a bounded number of consecutive failures. After that the run stops, and the dialog stays open with a clear message and a clickable confirm button. A total-failure cap would be stricter than needed. One flaky read in the middle of an otherwise healthy run should not use up the budget, so onRssiSuccess resets the counter to zero. I add a constant MAX_CONSECUTIVE_FAILURES set to 5 and a field consecutiveFailures. Each failure increments the counter. When it reaches the limit, the callback stops scheduling reads and calls showStatus("设置失败，请重试", true). That reuses the existing helper: finish = true makes the button clickable and hides the progress bar, so I don't need any new view handling. No read is pending at that point, because the loop only schedules the next read from inside a callback. Returning without sending a message is therefore enough to stop it.

Allowing a retry exposes a second weakness. remainingSamples is only reset to 8 after a completed run, and rssiSamples is never cleared. A retry after an aborted run would start with a partly used countdown, and old values would skew RssiUtil.getAvg. The same thing probably happens if a dialog instance is shown again after a successful run: remainingSamples goes back to 8 but rssiSamples still holds the eight earlier values, so the average covers sixteen. I add a small private resetSampling that sets remainingSamples to 8, clears rssiSamples and zeroes consecutiveFailures. It runs at the start of every confirm, right after the connection check, and again when a run is abandoned. The existing reset of remainingSamples on success stays as it is, and the field comment changes to say the value is also reset at the start of each run.

I considered dismissing the dialog on failure instead. That would report false to the OnResultListener, which callers already handle, since a cancel gives the same result. But it would hide why setup stopped and would force the user to reopen the dialog. Keeping the dialog open matches how the "蓝牙未连接" case in onConfirmClick behaves: a message, and no state change for the caller. The listener is still called only from onDismiss, so callers see no new result values.

Take a link that is gone right after confirm, so every read fails. Under the current lines, reads fail and repeat every 500 ms for as long as the dialog is open. Under the new lines, failures one through four each queue a read 500 ms later. The fifth failure reaches the limit, so after about 2000 ms of waiting plus the read times the button shows "设置失败，请重试", becomes clickable again and the spinner hides. The dialog stays open and success stays false.

A mixed sequence goes F, F, S, F, F, F, F, F. The success resets the counter to zero, so the run ends on the fifth failure after it, not on the fifth failure overall. The one collected sample is thrown away by resetSampling. A later tap on confirm starts again from eight needed samples and an empty list. A run with no failures behaves exactly as before: eight reads, the average saved through CarBleManager.setAutoDoorRssi, auto-door enabled, and dismiss reporting true.

The isShowing() guards stay first in both callbacks, so late results after close still neither count nor schedule anything. If a caller replaced the confirm listener through setConfirmClickListener, sampling never starts from that button, and none of this applies.

A test next to the existing dialog tests should pin down three things. With readRssi always failing, the listener is not invoked, the dialog is still showing, and confirmView is clickable again. A single failure between successes must not stop the run. A second confirm after an abort must average only that run's eight values.

@@ -42,6 +42,11 @@
      * This is the only message the handler acts on; each one triggers one RSSI read.
      */
     private static final int MSG_READ_RSSI = 1;
+    /**
+     * After this many failed reads in a row the run is abandoned and confirm becomes clickable
+     * again, instead of retrying for as long as the dialog stays open.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private ImageView cancelIcon;
     private TextView titleView;
@@ -69,9 +74,14 @@
     };
 
     /**
-     * Counts the successful reads still needed and is reset to 8 after a completed run.
+     * Counts the successful reads still needed; it is reset to 8 at the start of each run and
+     * after a completed run.
      */
     private int remainingSamples = 8;
+    /**
+     * Failed reads since the last successful one; a success sets it back to 0.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Stores absolute RSSI values; for example, a reading of -62 is stored as 62.
      */
@@ -123,8 +133,18 @@
         }
         // Making the confirm view non-clickable while sampling stops a second tap from starting a
         // parallel read loop.
+        resetSampling();
         showStatus("设置中...", false);
         handler.sendEmptyMessage(MSG_READ_RSSI);
+    }
+
+    /**
+     * Starts a measurement from scratch so values from an earlier or abandoned run do not count.
+     */
+    private void resetSampling() {
+        remainingSamples = 8;
+        rssiSamples.clear();
+        consecutiveFailures = 0;
     }
 
     /**
@@ -138,13 +158,20 @@
             public void onRssiFailure(BleException exception) {
                 if (!isShowing()) return;
                 // A failed read is queued again after the same 500 ms as a successful one and does
-                // not reduce remainingSamples.
+                // not reduce remainingSamples, until too many fail in a row.
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    resetSampling();
+                    showStatus("设置失败，请重试", true);
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(MSG_READ_RSSI, 500);
             }
 
             @Override
             public void onRssiSuccess(int rssi) {
                 if (!isShowing()) return;
+                consecutiveFailures = 0;
                 // Eight successful reads are needed. The first runs at once and each later one
                 // runs 500 ms after the previous reply, so a run with no failures spends at least
                 // 7 × 500 = 3500 ms waiting.
